When the same cover is requested at two widths, for example a poster row and a detail header, each request gets its own load and both hit the network for the same file. The temp-file handling only keeps them from clobbering each other, so the second copy is downloaded and then thrown away. Concurrent requests for one disk file should share a single download and its outcome, with a bounded wait. The periodic disk trim also must not delete a file whose download is still in progress.

Pending work is tracked in pendingLoads, keyed by url@width. That prevents duplicate work for the same size only. A request for the same URL at 200 px and another at 400 px produce two keys and two ImageLoadTasks, and both reach decodeCover. Both compute the same disk path, because the file name comes from buildDayScopedUrl of the current time and the URL, with no width. Both see that the file is missing and both call download. The method already expects this race. Temp names carry the thread id and nanoTime so the two partial files never collide, and after writing, the loser notices file.isFile() and deletes its copy. The race is harmless, but it costs a full second transfer every time, up to the 4 MiB cap, and it takes a second executor thread for the whole transfer.

Take an uncached cover requested at 200 and 400 on two pool threads. Today that means two HTTP requests and two temp files. One rename succeeds and the other copy is discarded. With the change there is one HTTP request. The second thread blocks until the first one finishes, finds the file in place, and goes straight to decoding at its own sample size.

I want to coalesce at the file level, not by widening pendingLoads. pendingLoads holds the callback lists, and the map key is also the memory cache key, so merging widths there would tangle decoding sizes with callback delivery. The disk file is the resource actually being duplicated, so the dedup belongs around download. I keep download as the public entry point with its current signature, since ensureFile and decodeCover both call it, and probably other code does too. Its present body becomes a private fetchToFile, and download turns into a thin gate that decides who fetches.

The gate uses a ConcurrentHashMap from file path to a small slot object holding a CountDownLatch and a volatile IOException. The first thread wins putIfAbsent and becomes the owner. It checks file.isFile() once more, because the file may have been saved between the caller's check and the slot being taken. It then fetches, records any IOException in the slot, and wraps a RuntimeException into one for the waiters while still rethrowing the original to its own caller. In a finally block it removes its own slot with remove(path, mine) and counts the latch down. Removing with the value keeps it from evicting a slot that belongs to a later owner.

A thread that finds a slot already present waits on the latch. If the owner failed, the waiter throws an IOException whose cause is the owner's error, so ensureFile stamps urlFailures as it would for its own failure. ImageLoadTask probably records the failure the same way. If the owner succeeded and the file is there, the waiter returns without any network traffic.

A CompletableFuture would be the more obvious choice. I do not use it because the executor is a plain ThreadPoolExecutor, and a latch with a timeout keeps the waiting explicit and bounded.

The wait needs a bound. The connection's own timeouts live in openWithRedirects, and I cannot rely on them from here, so I add a DOWNLOAD_WAIT_MS constant of 45 seconds. When the wait runs out, I do not want to invent a failure. Throwing there would stamp urlFailures and, through the task, hostFailures. That would block the host for five minutes even though the owner's download might still succeed. The waiter instead falls back to fetching on its own, which is exactly today's behaviour, and the unique temp names make that safe. The same fallback covers a finished download whose file is no longer there. That can happen when the owner died with an Error and left no IOException in the slot, or when another thread's decodeCover already deleted the file as unreadable or blank.

Interrupts need care. Executor threads can be interrupted when the pool shuts down. So awaitDownload restores the interrupt flag and throws InterruptedIOException, which callers already handle as an IOException. That needs two imports, java.io.InterruptedIOException and java.util.concurrent.CountDownLatch.

Blocking a pool thread is a real cost: with three workers, a waiter holds one of them. I accept it. The alternative holds the same thread for a full redundant transfer, and the owner never waits on anything, so there is no path to deadlock. At worst a thread waits 45 seconds and then does what it does today.

The disk trim is the other place the in-flight state matters. trimCache lists every file in the folder, which includes the .tmp files of downloads running on other threads, and deletes in SortComparator2 order until usage drops to 75% of the limit. If it deletes a temp file mid-write, the writer keeps writing to the unlinked file, then renameTo fails. The target does not exist, so the download throws "não troquei a capa". trimCache also runs inside fetchToFile right after the rename, on every twentieth save, while the owner's slot is still registered. If the comparator happened to rank the fresh file for deletion, the waiters would wake to a missing file. The comparator probably orders by age, which makes that unlikely, but I would rather not depend on it.

So the trim loop skips any file for which a new isDownloading check is true. A file counts when its path is a key of the in-flight map, or when it ends in .tmp and starts with such a key followed by a dot, which is exactly how fetchToFile builds temp names. listFiles returns new File(coverDir, name), the same construction ensureFile and decodeCover use, so the paths compare equal. Skipped files keep counting as used, like files whose delete fails. When nothing is in flight, the check returns immediately. For example, on the twentieth save the just-renamed cover is itself a key, so the trim leaves it and removes older files instead.

The fallback path after a timeout is not registered in the map, so its temp file is not protected. That matches today's exposure and only occurs after a long wait, so I leave it.

Several comments have to follow. The class header gains a sentence about shared downloads. The pendingLoads doc explains that different widths get separate entries and meet again in download. The ensureFile doc mentions that a waited-on failure also stamps the failure time. The temp-name comment no longer claims that concurrent downloads are the normal case. The trim-call comment notes that the new cover is still registered at that point. The trimCache doc names the skipped files.

A test should start two downloads of one path against a server that holds its response until released, and assert a single request. Both calls should return with the file present. A failing response should make both throw, the waiter with the owner's error as cause. An interrupted waiter should throw InterruptedIOException and keep its interrupt flag. trimCache run while a slot is registered should leave the target and a matching .tmp file alone even when the cache is over its limit.

@@ -1,6 +1,7 @@
 /*
  * Turns cover URLs into bitmaps. It uses an in-memory LRU cache keyed by url@width and a disk
  * cache under the app cache's "capas" folder, and downloads over HTTP only when no file exists.
+ * Concurrent requests for the same disk file share one download and its outcome.
  * The load, prefetch and preload methods first check memory and the recent-failure timestamps.
  * They then register the key in pendingLoads so later requests for it join the waiting list, and
  * hand an ImageLoadTask to a three-thread executor. The download method writes through a temp file
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,7 +65,9 @@
     /**
      * Maps url@width keys to the callbacks waiting on a queued or running load. A present key
      * means work is already scheduled, so later requests attach instead of starting another.
-     * HashMap is not thread-safe, so every access locks this map.
+     * HashMap is not thread-safe, so every access locks this map. Requests for one URL at
+     * different widths get separate entries; they meet again in download, which fetches each disk
+     * file once.
      */
     public final HashMap<String, List<CallbackPair>> pendingLoads = new HashMap<>();
     /**
@@ -80,6 +85,25 @@
      */
     public final Set<String> loggedErrors = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final AtomicInteger saveCounter = new AtomicInteger();
+    /**
+     * Disk paths whose download is running, each with the slot that other threads wait on.
+     * pendingLoads is keyed by url@width, so two widths of one cover reach download together; this
+     * map lets only the first of them touch the network.
+     */
+    private final ConcurrentHashMap<String, DownloadSlot> downloads = new ConcurrentHashMap<>();
+    /**
+     * How long a thread waits for another thread's download of the same file before fetching the
+     * file itself.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 45 * 1000L;
+
+    /**
+     * Outcome shared with the threads that wait on one download. error stays null on success.
+     */
+    private static final class DownloadSlot {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile IOException error;
+    }
     public volatile boolean closed;
 
     /**
@@ -161,7 +185,8 @@
      * Resolves the disk file through buildDayScopedUrl of the current time. If the file is missing
      * and the URL failed under a minute ago, it fails fast. Otherwise it downloads and stamps a
      * new failure time on any error, wrapping runtime exceptions so callers handle only
-     * IOException.
+     * IOException. A failed download of the same file by another thread, which this call waited
+     * on, counts as an error here too.
      */
     public final File ensureFile(String url) throws IOException {
         File file = new File(this.coverDir, PlaylistUtils2.buildDayScopedUrl(System.currentTimeMillis(), url));
@@ -182,7 +207,55 @@
         return file;
     }
 
+    /**
+     * Fetches url into file, letting only one thread download a given file at a time. A thread
+     * that finds a download of the same file running waits for it: when that download failed it
+     * throws an IOException whose cause is the other thread's error, and when it succeeded it
+     * returns without touching the network. If the wait runs past DOWNLOAD_WAIT_MS, or the file is
+     * gone once the other download ends, the thread fetches the file itself as before.
+     */
     public final void download(File file, String url) throws IOException {
+        String path = file.getPath();
+        DownloadSlot mine = new DownloadSlot();
+        DownloadSlot running = downloads.putIfAbsent(path, mine);
+        if (running != null) {
+            if (awaitDownload(running)) {
+                IOException error = running.error;
+                if (error != null) throw new IOException("capa falhou em outra carga", error);
+                if (file.isFile()) return;
+            }
+            fetchToFile(file, url);
+            return;
+        }
+        try {
+            // The file may have been saved between the caller's check and taking the slot.
+            if (!file.isFile()) fetchToFile(file, url);
+        } catch (IOException e) {
+            mine.error = e;
+            throw e;
+        } catch (RuntimeException e) {
+            mine.error = new IOException(e);
+            throw e;
+        } finally {
+            downloads.remove(path, mine);
+            mine.done.countDown();
+        }
+    }
+
+    /**
+     * Returns whether the download behind slot ended within DOWNLOAD_WAIT_MS. An interrupt keeps
+     * the thread's interrupt flag and surfaces as an InterruptedIOException.
+     */
+    private static boolean awaitDownload(DownloadSlot slot) throws IOException {
+        try {
+            return slot.done.await(DOWNLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("espera da capa interrompida");
+        }
+    }
+
+    private void fetchToFile(File file, String url) throws IOException {
         // Host policy for the connection, cached against the current server list.
         CatalogManager catalog = CatalogManager.getInstance(this.appContext);
         PanelConfig config = catalog.panelConfig;
@@ -240,9 +313,9 @@
         try {
             int code = con.getResponseCode();
             if (code != 200) throw new IOException("capa respondeu " + code);
-            // The thread id and nanoTime make the temp name unique, so concurrent downloads of the
-            // same cover never share a partial file. The final name appears only through the
-            // rename.
+            // Normally one thread downloads a file, but a thread that gave up waiting fetches
+            // alongside the owner. The thread id and nanoTime keep their temp names apart, so they
+            // never share a partial file. The final name appears only through the rename.
             File temp = new File(file.getPath() + '.' + Thread.currentThread().getId()
                     + '.' + System.nanoTime() + ".tmp");
             try (InputStream in = con.getInputStream();
@@ -271,7 +344,8 @@
                 throw new IOException("não troquei a capa");
             }
             // Trims the disk cache on the 20th, 40th and every further multiple of 20 successful
-            // saves.
+            // saves. The new cover is still registered as downloading here, so the trim leaves it
+            // in place for the threads waiting on it.
             if (saveCounter.incrementAndGet() % 20 == 0) {
                 trimCache();
             }
@@ -405,7 +479,8 @@
      * The limit is (free space + used)/20, clamped to 20–120 MiB, and trimming goes down to 75% of
      * it. For example, 1 GiB free plus 100 MiB used gives about 56 MiB, so deletion proceeds in
      * comparator order until usage drops to about 42 MiB. Files that fail to delete still count as
-     * used.
+     * used, and so do files of a download in progress (its target and temp files), which are
+     * skipped.
      */
     public final void trimCache() {
         File[] files = coverDir.listFiles();
@@ -421,9 +496,25 @@
         Arrays.sort(files, new SortComparator2(16));
         for (File f : files) {
             if (used <= target) break;
+            if (isDownloading(f)) continue;
             long len = f.length();
             if (f.delete()) used -= len;
         }
+    }
+
+    /**
+     * Tells whether f is the target of a running download or one of its temp files, whose names
+     * are the target path followed by a dot and ending in ".tmp".
+     */
+    private boolean isDownloading(File f) {
+        if (downloads.isEmpty()) return false;
+        String path = f.getPath();
+        if (downloads.containsKey(path)) return true;
+        if (!path.endsWith(".tmp")) return false;
+        for (String target : downloads.keySet()) {
+            if (path.startsWith(target + '.')) return true;
+        }
+        return false;
     }
 
     /**
